FamilyLevelView writes the "hide for no level, otherwise show and set the level icon" step twice: once in setFamily and once in the icon-only setLevel. A change to how a level is shown could easily reach one path and miss the other. One shared path is wanted, with unchanged behaviour.

Two public entry points show a level today. setFamily hides the view when the level is not positive or the name is null or empty. Otherwise it makes the view visible, sets the icon from iconOf(level) and fills the name. setLevel(int) first turns the name off. It then repeats the same steps: GONE for a level of 0 or below, otherwise VISIBLE plus the icon from iconOf. setLevel(int, String), setData and setFamilyLevel already just delegate to setFamily, so these two methods are the only places where the show-or-hide rule for a level is written out. Keeping two copies of it is the weakness I want to remove.

I will add one private helper next to iconOf that owns this rule. It hides the view and returns false when level is 0 or below. Otherwise it makes the view visible, sets the icon and returns true. setLevel(int) then only turns the name off and calls the helper. setFamily keeps its own name check, because only it has a name. It hides for a null or empty name and fills the name only when the helper reports that the level was shown. I could also turn iconOf's switch into a table, but that is a separate concern from the duplicated visibility logic, so I leave it alone.

The order of the checks changes but the outcomes do not. Originally the level was tested first. Now the name is tested first and the level is tested inside the helper. Every failing combination still ends in GONE without touching the icon or the name text. For setFamily(0, "Clan"), the current code hides the view and returns. The new code passes the name check, the helper hides the view and returns false, and the name is not set, so the result is the same. For setFamily(3, "Clan"), both versions give VISIBLE, the gold icon and the text "Clan", with the name's visibility following nameVisible. For setLevel(0), both versions turn the name off and hide the view.

Callers probably rely on exactly this. The chat views call setLevel(level, name) or setData, and the user dialog calls setLevel(int). A test should pin three cases: setFamily with level 0 and with an empty name gives GONE, a positive level with a name shows both icon and text, and setLevel(int) keeps the name hidden.

@@ -74,15 +74,29 @@
         return frames.length > 0 ? frames[0] : 0;
     }
 
+    /**
+     * Hides the badge for a level of 0 or below, otherwise shows it with the level's icon.
+     * Returns whether the badge is shown.
+     */
+    private boolean showLevel(int level) {
+        if (level <= 0) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        icon.setImageResource(iconOf(level));
+        return true;
+    }
+
     public void setFamily(int level, String name) {
-        if (level <= 0 || name == null || name.isEmpty()) {
+        if (name == null || name.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        icon.setImageResource(iconOf(level));
-        nameView.setText(name);
-        nameView.setVisibility(nameVisible ? VISIBLE : GONE);
+        if (showLevel(level)) {
+            nameView.setText(name);
+            nameView.setVisibility(nameVisible ? VISIBLE : GONE);
+        }
     }
 
     public void setLevel(int level, String name) {
@@ -94,12 +108,7 @@
      */
     public void setLevel(int level) {
         setNameVisible(false);
-        if (level <= 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        icon.setImageResource(iconOf(level));
+        showLevel(level);
     }
 
     public void setData(int level, String name) {
